Sending a gift is spread over five methods that take the same five arguments and differ only in the endpoint they call and the result they return. Each one spells out the argument list and the "1"/"0" encoding of isSelectAll again, and code that has to choose how to send must branch into separate calls. Please provide one way to send a gift in which the arguments and the choice of endpoint are values a caller can hold and pass on, with the result type still checked at compile time. The existing send methods must keep their signatures, requests and results.

The five send methods are one operation written out five times. Each body passes rid, receiverIds, giftId and giftNum to an apiService method and finishes with if (isSelectAll) "1" else "0". Only two things vary: which endpoint is called, and whether the response carries a GiftBean or a RandomGiftResult. The comments admit this, because most of them say that the method takes the same arguments and flag encoding as sendGift.

The first cost of this is the flag encoding. The rule that true becomes "1" and false becomes "0" is part of what the server receives, yet it stands in five separate expressions. Nothing ties them together, so a mistake in one of them affects a single endpoint and still compiles, since any String is acceptable there. I want that rule to exist once.

The second cost falls on callers. GiftModel calls sendGift, sendGifts, sendPackageGift and sendPackageGifts, each with the same five positional arguments, and RoomGiftGuidePop calls sendSpareGift. Code that decides at runtime between an ordinary gift and a package gift has to repeat the whole argument list in each branch, because neither the arguments nor the endpoint can be stored in a variable of a meaningful type.

The argument list is also easy to get wrong. rid and receiverIds are adjacent Strings, and giftId and giftNum are adjacent Ints, so swapping either pair compiles. A call meant as gift 3 with number 10 can silently become gift 10 with number 3. A value with named properties does not make that impossible, but it encourages named arguments and means the list is assembled once.

So I introduce two small types. GiftOrder is a data class that holds the five arguments and derives selectAllFlag from isSelectAll. GiftRoute represents one endpoint and carries the result type as its type parameter. A public send function takes one of each and returns Observable<HttpResponse<T>>, where T comes from the route.

The type parameter is the reason I do not use a plain enum for the endpoints. With an enum, send would need one return type for both GiftBean and RandomGiftResult, and callers would have to cast. With GiftRoute<GiftBean> and GiftRoute<RandomGiftResult>, choosing between GIFT and PACKAGE_GIFT in an if expression still gives a GiftRoute<GiftBean>, and the compiler knows what the response contains.

I also considered describing the endpoint with two independent settings, one for where the gift comes from and one for whether the result is a RandomGiftResult. The endpoints do not fill that grid. The ordinary and package forms each have both result types, while sendSpareGift only has the GiftBean form. Two settings would allow a spare request with a RandomGiftResult, and I would have to invent a runtime failure for it. Five named routes leave that combination impossible to write.

The smallest alternative is a private helper that turns the Boolean into the string. It would remove the repeated expression, but the argument lists would stay in five places and callers would gain nothing. As the need is also to pass the choice of endpoint around, the helper alone falls short.

The constructor of GiftRoute is private, so the set of routes is fixed to the five in its companion object. The function stored in a route is internal, because an outer object in Kotlin cannot read a private member of a nested class, and callers in another module have no reason to invoke it directly. That function receives the GiftApi as a parameter instead of reaching for apiService itself, so a route holds no service and send is the only place that supplies one. I bound T by Any, which fits both result types in use here and also works should HttpResponse require a non-null type.

Both types are nested in GiftServiceImpl. That keeps GiftOrder and GiftRoute from colliding with any top-level class of the same name in the package, and a caller finds them next to the function that uses them. The price is a slightly longer name at the call site, which an import solves.

The existing methods keep their parameters and return types, and each body becomes a call to send with a GiftOrder and the matching route. Take a sendGift call with rid "101", receiverIds "7", giftId 3, giftNum 5 and isSelectAll false. Today it calls apiService.sendGift("101", "7", 3, 5, "0"). Afterwards it builds a GiftOrder with those values, selectAllFlag evaluates to "0", and GiftRoute.GIFT makes the identical call. A sendPackageGifts call with "101", "7", 12, 1 and true reaches apiService.sendPackageGifts("101", "7", 12, 1, "1") in both cases.

The timing does not move either. Each present method calls the apiService method at once and returns the Observable it gets. send does the same, because it invokes the stored function immediately and returns its Observable without wrapping it, so subscribing remains the caller's job. I also add no validation: a giftNum of 0 or an empty receiverIds is forwarded today by all five methods, and rejecting it here would change results that callers may depend on.

The comment at the top of the file needs attention, since it says that each of the five methods turns isSelectAll into a string. That moves into GiftOrder, so the comment has to describe send, the order and the route instead. The comments inside the method bodies lose their purpose, because the route named in each body states the endpoint and the declared return type states the result. The encoding rule keeps its explanation beside selectAllFlag.

The real risk is a wrong pairing, such as PACKAGE_GIFT calling sendSpareGift. Both yield a GiftBean, so the compiler would accept it. A test should therefore give each of the five routes a fake GiftApi and check that exactly the expected endpoint is called with the arguments in the right positions. Distinct values for giftId and giftNum, and for rid and receiverIds, are needed to expose a swap, and both values of isSelectAll should be covered. A further check that each named method ends at the same endpoint as its route would pin down compatibility, though replacing apiService in a singleton probably needs some support from BaseApi.

@@ -2,8 +2,9 @@
  * Exposes gift, coin and ranking requests as a singleton that forwards each call unchanged to the
  * apiService inherited from BaseApi, set up for the GiftApi interface. Every method returns that
  * service's Observable, so callers must subscribe to run the request and then read the
- * HttpResponse wrapper. The five send methods take the same arguments and differ only in endpoint
- * and result type, and each turns isSelectAll into the string "1" or "0".
+ * HttpResponse wrapper. Every gift is sent through send, which takes a GiftOrder with the arguments
+ * and a GiftRoute that fixes the endpoint and the result type. The five named send methods build
+ * the order themselves, and GiftOrder turns isSelectAll into the string "1" or "0".
  */
 package com.draretec.voice.voice.lib.gift.impl
 
@@ -22,6 +23,63 @@
     //钱包余额不足的错误码
     const val ERROR_CODE_BALANCE_INSU=4003
 
+    /**
+     * The arguments that every send endpoint takes.
+     */
+    data class GiftOrder(
+        val rid: String,
+        val receiverIds: String,
+        val giftId: Int,
+        val giftNum: Int,
+        val isSelectAll: Boolean
+    ) {
+        // The endpoints take the flag as "1" when isSelectAll is true and "0" when it is false.
+        internal val selectAllFlag: String
+            get() = if (isSelectAll) "1" else "0"
+    }
+
+    /**
+     * One send endpoint together with the type of result it yields. Routes with the same result
+     * type can be swapped for each other at runtime.
+     */
+    class GiftRoute<T : Any> private constructor(
+        internal val call: (GiftApi, GiftOrder) -> Observable<HttpResponse<T>>
+    ) {
+        companion object {
+            val GIFT = GiftRoute<GiftBean> { api, order ->
+                api.sendGift(
+                    order.rid, order.receiverIds, order.giftId, order.giftNum, order.selectAllFlag
+                )
+            }
+            val GIFTS = GiftRoute<RandomGiftResult> { api, order ->
+                api.sendGifts(
+                    order.rid, order.receiverIds, order.giftId, order.giftNum, order.selectAllFlag
+                )
+            }
+            val PACKAGE_GIFT = GiftRoute<GiftBean> { api, order ->
+                api.sendPackageGift(
+                    order.rid, order.receiverIds, order.giftId, order.giftNum, order.selectAllFlag
+                )
+            }
+            val SPARE_GIFT = GiftRoute<GiftBean> { api, order ->
+                api.sendSpareGift(
+                    order.rid, order.receiverIds, order.giftId, order.giftNum, order.selectAllFlag
+                )
+            }
+            val PACKAGE_GIFTS = GiftRoute<RandomGiftResult> { api, order ->
+                api.sendPackageGifts(
+                    order.rid, order.receiverIds, order.giftId, order.giftNum, order.selectAllFlag
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the order to the endpoint of the given route, which also decides the result type.
+     */
+    fun <T : Any> send(order: GiftOrder, route: GiftRoute<T>): Observable<HttpResponse<T>> =
+        route.call(apiService, order)
+
     fun getGiftPackage(): Observable<HttpResponse<GiftListResult>> =
         apiService.getGiftPackage()
 
@@ -32,15 +90,7 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<GiftBean>> {
-        // isSelectAll is sent as "1" when true and "0" when false, so a call with false passes "0"
-        // as the last argument.
-        return apiService.sendGift(
-            rid,
-            receiverIds,
-            giftId,
-            giftNum,
-            if (isSelectAll) "1" else "0"
-        )
+        return send(GiftOrder(rid, receiverIds, giftId, giftNum, isSelectAll), GiftRoute.GIFT)
     }
 
     fun sendGifts(
@@ -50,15 +100,7 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<RandomGiftResult>> {
-        // Takes the same arguments and flag encoding as sendGift, but this endpoint yields a
-        // RandomGiftResult instead of a GiftBean.
-        return apiService.sendGifts(
-            rid,
-            receiverIds,
-            giftId,
-            giftNum,
-            if (isSelectAll) "1" else "0"
-        )
+        return send(GiftOrder(rid, receiverIds, giftId, giftNum, isSelectAll), GiftRoute.GIFTS)
     }
 
 
@@ -78,15 +120,7 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<GiftBean>> {
-        // Takes the same parameters and flag encoding as sendGift but calls the sendPackageGift
-        // endpoint.
-        return apiService.sendPackageGift(
-            rid,
-            receiverIds,
-            giftId,
-            giftNum,
-            if (isSelectAll) "1" else "0"
-        )
+        return send(GiftOrder(rid, receiverIds, giftId, giftNum, isSelectAll), GiftRoute.PACKAGE_GIFT)
     }
     fun sendSpareGift(
         rid: String,
@@ -95,15 +129,7 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<GiftBean>> {
-        // Takes the same parameters and flag encoding as sendGift but calls the sendSpareGift
-        // endpoint.
-        return apiService.sendSpareGift(
-            rid,
-            receiverIds,
-            giftId,
-            giftNum,
-            if (isSelectAll) "1" else "0"
-        )
+        return send(GiftOrder(rid, receiverIds, giftId, giftNum, isSelectAll), GiftRoute.SPARE_GIFT)
     }
 
     fun sendPackageGifts(
@@ -113,8 +139,7 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<RandomGiftResult>> {
-        // This is the package counterpart of sendGifts and returns a RandomGiftResult.
-        return apiService.sendPackageGifts(rid, receiverIds, giftId, giftNum, if (isSelectAll) "1" else "0")
+        return send(GiftOrder(rid, receiverIds, giftId, giftNum, isSelectAll), GiftRoute.PACKAGE_GIFTS)
     }
 
     fun getCoinCount(): Observable<HttpResponse<CoinResult>> {
